FileCallBack reports progress after every read of at most 8192 bytes, so a large download floods the main thread with onProgress calls, far more than any progress bar can show. Callers have no say in this. Let whoever creates the callback choose a shortest time between progress updates, in milliseconds. The first update should still arrive at once, and the last one must always carry the full byte count and come before onSuccess, even if the chosen time has not passed. Callbacks created as they are today must keep reporting every read.

The write loop in saveFile builds a new Progress and posts a runnable to MAIN after each read, with no condition in front of it. The buffer holds 8192 bytes, so the number of updates depends only on the size of the body and on how the stream cuts it up. A body of 10 MiB, 10485760 bytes, gives at least 1280 posts, and more if the network hands over smaller pieces. Each one is an allocation, a message on the main looper and a call into the subclass's onProgress, which typically redraws something.

The subclass can drop updates inside onProgress, but by then the cost of posting is already paid and the main thread has already been woken. It also has to work out for itself which update is the last one, and that is awkward when the total is unknown. The loop that produces the updates is the right place to hold them back, because it alone knows when the stream has ended.

The rate should be a choice, not a new fixed behaviour. DownloadUtil creates an anonymous FileCallBack with savePath and fileName, and it should compile and receive exactly what it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with an interval of 0. For 0, the elapsed time since the last report is always at least the interval, because SystemClock.elapsedRealtime() never runs backwards, and every read is still reported. A negative value passes the same comparison, so it also means every read; I document that rather than add an exception for it.

I consider two other ways of thinning the updates. Reporting only when the whole percentage changes is attractive, but it needs a known total, and contentLength can be -1, in which case there is no percentage at all. Making the buffer larger lowers the ceiling a little, but a network stream often returns less than the buffer can take, so it promises nothing, and it changes the behaviour for every existing caller. Time is what matters to a screen, and it works with or without a content length.

For the clock I take elapsedRealtime rather than the wall clock. The wall clock can be set back while a download runs, and then the difference could stay negative for a long time and silence progress altogether. SystemClock sits in the same android.os package as Handler and Looper, so the only extra cost is an import.

Two values have to survive between reads: the time of the last report and the byte count it carried. The byte count does double duty. While it is 0 nothing has been reported, so the first read always goes out, whatever the clock says; otherwise a device that has only just booted could be judged against a starting time of 0. After the loop, a count lower than written means that the newest bytes were held back, and one more report closes the gap. That closing report may follow the previous one sooner than the interval asks, which I accept, because a bar that stops at 97 percent is worse than one early update.

Take a 20,000-byte body that arrives in reads of 8192, 8192 and 3616 bytes, all within a few milliseconds. Today onProgress gets 8192, 16384 and 20000. With the interval at 0 it gets the same three. With an interval of 1000 it gets 8192 from the first read, 16384 is skipped, 20000 is skipped inside the loop and then posted after it, so the subclass sees two updates and ends on the full count. A 5,000-byte body read in one go gives a single update of 5000 in either mode, because the reported count already equals written and nothing follows.

An empty body never enters the loop, so both counts stay 0 and no progress is posted, as now. If a read or a write throws partway, control leaves before the closing report, and a held-back update is simply lost. That seems right to me: the download has failed and the subclass is probably about to hear so through onFailure. The closing report goes out from inside the try block, ahead of the flush, and through the same handler as the others, so the ordering before onSuccess that the existing comment relies on still holds.

Posting now happens in two places, and the lambda needs a Progress that is not reassigned, so a small postProgress method keeps both calls identical. The comment in the loop that promises at least three updates for 20,000 bytes is only true for the default now, so it has to be reworded. onProgress also deserves a Javadoc of its own, since a subclass author needs to know that the last call always carries the full count. The interval is measured on the writing thread between posts; if the main thread is busy, two calls can still run close together, and the wording should not promise more than that.

A test should pin down four things, probably with a controllable clock and looper. The two-argument constructor reports every read. A long interval with a frozen clock gives exactly the first and the full count, in that order and before onSuccess. Moving the clock on by exactly the interval between reads lets the next one through, since the comparison includes equality. And a body that fits into one read is reported once, not twice.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +32,34 @@
 
     private final String savePath;
     private final String fileName;
+    // Shortest time between two progress updates; 0 or less reports every read.
+    private final long progressIntervalMs;
 
+    /**
+     * Reports progress after every read.
+     */
     public FileCallBack(String savePath, String fileName) {
+        this(savePath, fileName, 0);
+    }
+
+    /**
+     * Reports progress at most once per progressIntervalMs milliseconds, which spares the main
+     * thread on large downloads. The first read is reported at once, and the full byte count is
+     * reported at the end even if the interval has not passed. With 0 or less every read is
+     * reported.
+     */
+    public FileCallBack(String savePath, String fileName, long progressIntervalMs) {
         this.savePath = savePath;
         this.fileName = fileName;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     public abstract void onSuccess(File file, Progress progress);
 
+    /**
+     * Called on the main thread while the body is written, as often as the progress interval
+     * allows. When the whole body has been written, the last call carries the full byte count.
+     */
     public abstract void onProgress(Progress progress);
 
     @Override
@@ -65,6 +86,11 @@
         }).start();
     }
 
+    private void postProgress(long written, long total) {
+        Progress progress = new Progress(written, total);
+        MAIN.post(() -> onProgress(progress));
+    }
+
     private File saveFile(ResponseBody body) throws IOException {
         File dir = new File(savePath);
         if (!dir.exists()) {
@@ -75,6 +101,9 @@
         File file = new File(dir, fileName);
         long total = body.contentLength();
         long written = 0;
+        // The byte count of the latest progress update and the time it was posted.
+        long reported = 0;
+        long reportedAt = 0;
         byte[] buf = new byte[8192];
         // FileOutputStream truncates an existing file of the same name; try-with-resources closes
         // both streams even when a read or write throws.
@@ -83,11 +112,20 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 written += len;
-                Progress progress = new Progress(written, total);
-                // Each read returns at most 8192 bytes, so a 20,000-byte body posts at least three
-                // updates, the last being 20000 of 20000. Since they share the handler with
-                // onSuccess, every progress update runs before onSuccess.
-                MAIN.post(() -> onProgress(progress));
+                // Each read returns at most 8192 bytes, so without an interval a 20,000-byte body
+                // posts at least three updates, the last being 20000 of 20000. Since they share
+                // the handler with onSuccess, every progress update runs before onSuccess.
+                long now = SystemClock.elapsedRealtime();
+                if (reported == 0 || now - reportedAt >= progressIntervalMs) {
+                    postProgress(written, total);
+                    reported = written;
+                    reportedAt = now;
+                }
+            }
+            // The interval may have held back the newest bytes; report them so that the last
+            // update is always the full count.
+            if (reported < written) {
+                postProgress(written, total);
             }
             out.flush();
         }
